Paging through a store's general orders is awkward today. Every request has to repeat the full set of filters (status, payment time range, payer, phone, order ID), so a "load more" or "refresh" in the order list has to rebuild them all from the screen. If a field has been edited in the meantime, the next page quietly belongs to a different query. There is also no way to tell from the model that the last page has been reached. The model should remember the filters of the latest search, so that the next page or a fresh first page can be requested without repeating them. It should also report when a page comes back empty.

Right now getGeneralOrder takes LastOrderID and six filter arguments and copies them straight into a generalOrderRequest, then posts it. Nothing about the query survives the call. The only reply state the model keeps is responseStatus and generalOrderList, which the callback replaces when responseStatus.success is 1. The order list screen calls the method with "0" and the text of its date buttons, receiver name and phone fields. For an order-ID search it calls it with "0", nulls and the ID. Any later page therefore has to be requested by reading those widgets again. If the user has typed into a field without searching, page two comes from a different filter set than page one.

The model is the natural owner of "the current query", because it already builds the request. I want it to store the six filter values each time getGeneralOrder runs. Two small entry points can then reuse them: one takes only a LastOrderID and asks for the following page, and one asks for the first page again with "0". Both simply delegate to getGeneralOrder with the stored values. The request building, the session lookup and the URL then stay in one place, and the stored filters are refreshed by the same path. I do not want getGeneralOrder's signature or behaviour to change. The existing calls must keep working exactly as they do, and the fragment still gets a replaced generalOrderList on each success.

I considered accumulating pages inside the model by appending instead of replacing generalOrderList when LastOrderID is not "0". The fragment already does addAll on the model's list for later pages, so appending in the model would duplicate orders there. Replacement stays.

For the end of paging I add a public boolean that the success branch of the callback sets. It is true when the freshly assigned generalOrderList is non-null and non-empty, and false otherwise. It starts out true. The fragment already checks generalOrderList.size() == 0 after a reply, and this gives the same signal in a form that outlives the callback, so a scroll listener can test it before asking for another page. A failed reply, or a null jo, never reaches that branch, so it leaves the flag as it was. That matches how generalOrderList itself is left alone on failure. If the server answers success with no list at all, generalOrderList becomes null, as before, and the flag becomes false instead of throwing.

The filters are saved right after the session IDs are read, before the request is built. A call with some filters null stores those nulls, so paging after an order-ID search, which the fragment makes with nulls for everything but orderid, keeps asking for that one order ID and not the whole list. Before any call has been made, the stored filters are all null. A refresh at that point sends "0" with every filter null. That is the same shape as the order-ID call with a null ID, and it is documented on the new methods rather than guarded, since it is a valid request.

Two examples. Suppose the fragment first searches with status 1, "2015-01-01" to "2015-01-31", payer "" and phone "", and the user then types "138" into the phone field. Today, asking for the next page from widget text sends Mobile "138". With the new lines, asking the model for the page after the last order ID sends status 1, the same dates, Player "" and Mobile "", exactly as the first page did. If that second reply has success 1 and an empty list, generalOrderList becomes empty as it would today, and the flag becomes false, so no third request needs to be made.

Nothing else in the class has to change. The header comment and the Javadoc on generalOrderList remain accurate, since a failed reply still leaves the old list in place. The new field comment explains where the remembered filters come from.

A test should check several things. Following a getGeneralOrder call with one page request should produce a second request whose JSON carries the same Status, SpayTime, EpayTime, Player, Mobile and orderid but the given LastOrderID. A refresh should send LastOrderID "0" with those same values. A success reply with an empty list should turn the flag false, and a success reply with orders should turn it back true. A reply with success other than 1 should leave both the flag and generalOrderList untouched.

@@ -33,6 +33,15 @@
 	 */
 	public List<GeneralOrder> generalOrderList;
 	public STATUS responseStatus;
+	/**
+	 * False once a successful reply brings back no orders, meaning the current query has no
+	 * further pages. A failed reply leaves it unchanged.
+	 */
+	public boolean hasMoreOrders=true;
+	// Filters of the most recent getGeneralOrder call, reused by loadMoreGeneralOrder and
+	// refreshGeneralOrder so that later pages match the first one.
+	private Integer lastStatus;
+	private String lastSpayTime,lastEpayTime,lastPlayer,lastMobile,lastOrderid;
 	private String UserID,SessionID,StoreID;
 	private SharedPreferences mySharedPreferences;
 	public GeneralOrderModel(Context context){
@@ -61,6 +70,7 @@
 							// generalOrderList from the last successful call.
 							if (responseStatus.success==1) {
 						 generalOrderList=response.generalOrderList;
+						 hasMoreOrders=generalOrderList!=null&&!generalOrderList.isEmpty();
 						 
 						 }
 		
@@ -75,6 +85,13 @@
 		// is still used.
 		UserID=mySharedPreferences.getString("userid", "");
 		 SessionID=mySharedPreferences.getString("sessionid", "");
+		// Remember this query's filters for later pages and refreshes.
+		lastStatus=Status;
+		lastSpayTime=SpayTime;
+		lastEpayTime=EpayTime;
+		lastPlayer=Player;
+		lastMobile=Mobile;
+		lastOrderid=orderid;
 	 	
 		request.UserID=UserID;
 		request.LastOrderID=LastOrderID;
@@ -94,4 +111,18 @@
 		cb.url("/OrderGeneralByStoreShow!apiOrderGeneralByStoreShow.html2").type(JSONObject.class).params(params);
 		aq.ajax(cb);
 	}
+	/**
+	 * Requests the page after LastOrderID with the filters of the most recent getGeneralOrder
+	 * call. Before any call those filters are all null.
+	 */
+	public void loadMoreGeneralOrder(String LastOrderID){
+		getGeneralOrder(LastOrderID,lastStatus,lastSpayTime,lastEpayTime,lastPlayer,lastMobile,lastOrderid);
+	}
+	/**
+	 * Requests the first page again with the filters of the most recent getGeneralOrder call.
+	 * Before any call those filters are all null.
+	 */
+	public void refreshGeneralOrder(){
+		getGeneralOrder("0",lastStatus,lastSpayTime,lastEpayTime,lastPlayer,lastMobile,lastOrderid);
+	}
 }
